The download list's in-progress rows do not always show their own task. ListView recycles row views, and a task whose status is none of the five known values keeps the label and icon of whatever task the row showed before. Any other tab type leaves both boxes showing with no data. The progress bar also goes wrong once a download passes about 21 MB, because the percent overflows and the bar falls back to empty. Every bind should fully reflect its own entry, and the rows should not search the view tree again on every scroll.

Today `getView` inflates `item_download_main` once per recycled view and caches only the container in `HolderView`. On every bind it calls `findViewById` for both boxes and for every child view of the box in use. For type 2 it then sets title, artist, size, progress and the status label from a `CurrDownloadTaskItemInfo`. For type 1 it sets title, artist, artwork and listeners from a `FinishDownloadAlbumItemInfo`. The comment says this is done because which children are used depends on type. Both boxes are in the same inflated layout, though, so nothing stops the holder from caching the views of both once and reusing them.

The more serious weakness is in the status label. The chain over `item.status` handles 1, 0, 3, 2 and -1. Any other value leaves `drawable` null, so neither `setText` nor `setCompoundDrawables` runs. On a fresh row that shows whatever text the layout carries. On a recycled row it shows the previous task's state. Say a row last bound a running task, with label `sourcemanage_currentdownload_003` and the run icon, and is then reused for a task whose status is 4. It still reads as running with the run icon, and nothing on screen shows that the entry is different. The file's own comment says this openly, but it is a defect of recycling, not a choice.

The same kind of leak exists at the row level. When `type` is neither 1 nor 2, the comment on the field says both boxes are left as inflated and no data is bound. On a recycled view that means one box shows stale content from the previous tab. The container also keeps its old click listener. A tap there can still pause or resume a task, or open an album, that is no longer in the list. `holder.taskID` is only written by in-progress binds, so a finished-album row keeps the ID of whatever task the view last showed.

Then there is the progress bar. The percent is `item.length * 100 / item.content_length`, and it is passed to `setProgress`, so the fields are int-sized and the product is computed in int arithmetic. It overflows as soon as `length` exceeds 21474836. Take 30,000,000 bytes done out of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The bar gets -21 and probably draws as empty, where it should show 50. Album downloads easily pass that size, so the bar breaks in exactly the cases where it matters most.

My approach is to make each bind set every piece of state it owns, from its own entry. At inflate time the holder looks up both boxes and their children: the in-progress views stay in the existing fields (`tvtitle`, `tvartist`, `vsize`, `vprogress`, `vdownstate`, `vline`, `vdelicon`), and the finished-album views go into new fields next to `vicon`. Binds then only toggle visibility and set data. I keep the existing fields rather than renaming them, because `HolderView` is public and static and may be referenced elsewhere. Previously a type-1 bind pointed `tvtitle` and `vdelicon` at the finished box's views; now they always mean the in-progress box, and the finished box has its own fields. That is clearer, and nothing in the adapter's contract depended on the old swapping.

The status logic moves into one helper that takes the label and the item. It picks a string resource and a drawable resource per status and applies both, with the same `setBounds` to minimum size that `setCompoundDrawables` needs. For -1 it still prefers `sourcemanage_currentdownload_013_001r` when `item.code == 706` and keeps the pause icon. For an unknown status it removes the compound drawable and makes the label invisible instead of leaving it alone. I considered writing a generic "unknown" text instead, but no string resource for that exists in these lines, and inventing one would touch resources outside this file. Hiding keeps the row height stable, because it is INVISIBLE rather than GONE. It also says truthfully that there is nothing to show. Known statuses set the label back to VISIBLE, so a recycled hidden label reappears correctly.

The pause/resume mapping is currently written out twice, once for the label and once for the container, and the two copies must be kept equal by hand. Both listeners now call one method that pauses on status 1, resumes on 0, 2 and -1, and does nothing for 3 or anything else. This exactly matches the existing branches, including the empty branch for 3, so tap behaviour stays the same.

For the percent I add a small static helper that takes longs. Int fields widen without a cast. It returns 0 when `content_length` is not positive, the same guard as before. It divides in long arithmetic and clamps the result to 0 through 100. Clamping also covers a `length` that briefly exceeds `content_length` while the server's total is being corrected, which would otherwise push the bar past its maximum. For the small example in the comment, 30 and 120 still give 25. For 30,000,000 out of 60,000,000 the bar now shows 50.

For an unknown `type`, both boxes are now hidden, the container's click listener is cleared, and `taskID` is reset. Only then is the view returned. I put this check just before `return convertView` rather than turning the existing chain into an else branch. That keeps the two bind blocks as they are and makes the fallback explicit. I also replace the bare 2 and 1 in the chain with named private constants, and name the status values the same way. The field comment now describes the hiding instead of "left as inflated".

In the finished-album block, the rows now clear `holder.taskID`, write title and artist into the finished-box fields, and hook the delete listener to the cached `vbtndel` button. The artwork call already uses `holder.vicon`, which is now cached at inflate time, so that line stays as it is. The container listener for albums still passes `picURL` and `album` to `itemClickListener`, and the delete listener still passes the album entry to `onBtnClick`.

Nothing changes for the caller. The adapter is still built with a context and a handler. It still takes `setCurrTabType` with the fragment's `FLAG_DOWN` and `FLAG_FINISH` values, `setCurrList` with possibly null lists, `getCount`, and `getImageLoader().clearCache()`. The listener setters and interfaces keep their names and signatures. `getItem` still returns the position. Casting each entry to the concrete class for the current type remains the caller's responsibility, as the header comment says.

`RelativeLayout`, `Drawable` and `Resources` stay in use through the new holder fields and the status helper, so no import changes. `WAApplication.me.getResources()` is still how resources are read, both in the helper and in the album block.

A test should pin several behaviours. Binding a running task and then, on the same view, a task with status 4 must leave the label invisible with no compound drawable. Binding status 4 and then status 0 must show the label again with `sourcemanage_currentdownload_004`. A status of -1 with code 706 must use the specific text, and other codes the general one. Progress must be 50 for 30,000,000 out of 60,000,000, 25 for 30 out of 120, 0 for a zero total, and 100 when `length` exceeds the total. Switching the type to 0 on a recycled view must hide both boxes and leave a tap on the row doing nothing. A row bound first as an in-progress task and then as an album must report an empty `taskID`. Finally, tapping the label and the row for each known status must still call pause for 1, resume for 0, 2 and -1, and neither for 3.

@@ -39,9 +39,21 @@
 public class DownloadTaskMainAdapter extends BaseAdapter {
 
 	private Context context = null;
+	/** Row kind for in-progress tasks. */
+	private static final int TYPE_DOWNLOADING = 2;
+	/** Row kind for finished albums. */
+	private static final int TYPE_FINISHED = 1;
+	
+	/** Values of CurrDownloadTaskItemInfo.status that in-progress rows know how to show. */
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_DONE = 3;
+	private static final int STATUS_FAILED = -1;
+	
 	/**
-	 * Row kind: 2 for in-progress tasks, 1 for finished albums. Any other value leaves both boxes
-	 * as inflated and binds no data.
+	 * Row kind: TYPE_DOWNLOADING (2) for in-progress tasks, TYPE_FINISHED (1) for finished
+	 * albums. Any other value hides both boxes and binds no data.
 	 */
 	private int type = 0;
 	List<BaseDownloadTaskItemInfo> mCurrList = new ArrayList<BaseDownloadTaskItemInfo>();
@@ -103,29 +115,13 @@
 		if (convertView == null) {
 			holder = new HolderView();
 			
-			// Only the container is cached here, because which child views are used depends on
-			// type; they are looked up again on every bind below.
+			// Both boxes live in the one layout, so the views of both are looked up once here and
+			// the same holder serves whichever type a later bind uses.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_download_main, null);
 			holder.vContainer = convertView;
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
-		}
-		
-		/*
-		 Show UI for current download task.
-		 */
-		if (type == 2) {
-			// 下载中任务
-			// Hide UI for the finished download task. 
-			RelativeLayout finishedLayout = (RelativeLayout)convertView.findViewById(R.id.vfinishrelativebox);
-			finishedLayout.setVisibility(View.GONE);
-			
-			// Show UI for the current download task.
-			RelativeLayout currentLayout = (RelativeLayout)convertView.findViewById(R.id.vcurrentdownrelativebox);
-			currentLayout.setVisibility(View.VISIBLE);
-		
-			// Get IDs of view items.
+			
+			// Views of the in-progress box.
+			holder.vCurrentBox = (RelativeLayout) convertView.findViewById(R.id.vcurrentdownrelativebox);
 			holder.tvtitle = (TextView) convertView.findViewById(R.id.vitem11);
 			holder.tvartist = (TextView) convertView.findViewById(R.id.vitem12);
 			holder.vsize = (TextView) convertView.findViewById(R.id.vsize1);
@@ -133,6 +129,26 @@
 			holder.vdownstate = (TextView) convertView.findViewById(R.id.vdownstate1);
 			holder.vline = (ImageView) convertView.findViewById(R.id.vline1);
 			holder.vdelicon = (Button) convertView.findViewById(R.id.vicon1);
+			
+			// Views of the finished-album box.
+			holder.vFinishBox = (RelativeLayout) convertView.findViewById(R.id.vfinishrelativebox);
+			holder.tvFinishTitle = (TextView) convertView.findViewById(R.id.vitem21);
+			holder.tvFinishArtist = (TextView) convertView.findViewById(R.id.vitem22);
+			holder.vFinishDel = (Button) convertView.findViewById(R.id.vbtndel);
+			holder.vicon = (ImageView) convertView.findViewById(R.id.vicon);
+			convertView.setTag(holder);
+		} else {
+			holder = (HolderView) convertView.getTag();
+		}
+		
+		/*
+		 Show UI for current download task.
+		 */
+		if (type == TYPE_DOWNLOADING) {
+			// 下载中任务
+			// Hide UI for the finished download task and show UI for the current download task.
+			holder.vFinishBox.setVisibility(View.GONE);
+			holder.vCurrentBox.setVisibility(View.VISIBLE);
 			
 			/*
 			 Apply current download task to the UI.
@@ -146,32 +162,19 @@
 			holder.vsize.setText( FragDownloadMain.convertByte2M(item.length) + "M/" + FragDownloadMain.convertByte2M(item.content_length)
 					+ "M");
 			
-			// The check avoids dividing by zero while the total length is unknown. For example,
-			// length 30 and content_length 120 give 30*100/120 = 25 percent, and integer division
-			// drops any remainder.
-			if (item.content_length > 0) {
-				holder.vprogress.setProgress(item.length * 100 / item.content_length);
-			} else {
-				holder.vprogress.setProgress(0);
-			}
+			// The percent is worked out in long arithmetic, because length * 100 no longer fits in
+			// an int once more than 21474836 bytes are done. For example, length 30 and
+			// content_length 120 give 30*100/120 = 25 percent, and integer division drops any
+			// remainder.
+			holder.vprogress.setProgress(computePercent(item.length, item.content_length));
 			
 			holder.vdownstate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Status 1 pauses the task; 0, 2 and -1 resume it; 3 and any other value do
-					// nothing. The same mapping is repeated for taps on the whole row.
-					if (item.status == 1) {
-						MusicPushHelper.pauseDownloadTask(item.taskID, null);
-					} else if (item.status == 0) {
-						MusicPushHelper.resumeDownloadTask(item.taskID, null);
-					} else if (item.status == 3) {
-						// 完成任务，不接受任何操作
-					} else if (item.status == -1) {
-						MusicPushHelper.resumeDownloadTask(item.taskID, null);
-					} else if (item.status == 2) {
-						MusicPushHelper.resumeDownloadTask(item.taskID, null);
-					}
+					// nothing. A tap on the whole row does the same.
+					toggleTask(item);
 				}
 			});
 			
@@ -189,82 +192,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (item.status == 1) {
-						MusicPushHelper.pauseDownloadTask(item.taskID, null);
-					} else if (item.status == 0) {
-						MusicPushHelper.resumeDownloadTask(item.taskID, null);
-					} else if (item.status == 3) {
-						// 完成任务，不接受任何操作
-					} else if (item.status == -1) {
-						MusicPushHelper.resumeDownloadTask(item.taskID, null);
-					} else if (item.status == 2) {
-						MusicPushHelper.resumeDownloadTask(item.taskID, null);
-					}
-				}
-			});
-			
-			Resources resources = WAApplication.me.getResources();
-			Drawable drawable = null;
-			// Label and icon depend on status: 1 uses the run icon, 0 the ready icon, 3 the
-			// checked icon, and both 2 and -1 the pause icon. Each drawable gets bounds of its own
-			// minimum size, which setCompoundDrawables needs in order to draw it.
-			if (item.status == 1) {
-				holder.vdownstate.setText(resources.getString(R.string.sourcemanage_currentdownload_003));
-				drawable = resources.getDrawable(R.drawable.select_btn_run);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			} else if (item.status == 0) {
-				holder.vdownstate.setText(resources.getString(R.string.sourcemanage_currentdownload_004));
-				drawable = resources.getDrawable(R.drawable.select_btn_ready);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			} else if (item.status == 3) {
-				holder.vdownstate.setText(resources.getString(R.string.sourcemanage_currentdownload_005));
-				drawable = resources.getDrawable(R.drawable.select_btn_checked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			} else if (item.status == 2) {
-				holder.vdownstate.setText(resources.getString(R.string.sourcemanage_currentdownload_007));
-				drawable = resources.getDrawable(R.drawable.select_btn_pause);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			} else if (item.status == -1) {
-				holder.vdownstate.setText(resources.getString(R.string.sourcemanage_currentdownload_006));
-				drawable = resources.getDrawable(R.drawable.select_btn_pause);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// For status -1, error code 706 replaces the general text with a specific message,
-				// while the icon stays the pause drawable.
-				if (item.code == 706) {
-					holder.vdownstate.setText(resources.getString(R.string.sourcemanage_currentdownload_013_001r));
-					drawable = resources.getDrawable(R.drawable.select_btn_pause);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				}
-			}
-			// A status outside these five leaves drawable null, so the row's label text and icon
-			// are not changed.
-			if (drawable != null) {
-				holder.vdownstate.setCompoundDrawables(drawable, null, null, null);
-			}
-		} else if (type == 1) {
+					toggleTask(item);
+				}
+			});
+			
+			// Label text and icon follow the status; a status the rows do not know hides the
+			// label, so a recycled row never keeps the state of the task it showed before.
+			applyStatus(holder.vdownstate, item);
+		} else if (type == TYPE_FINISHED) {
 			// 已完成专辑
-			// Show UI for finished download task.
-			RelativeLayout finishedLayout = (RelativeLayout)convertView.findViewById(R.id.vfinishrelativebox);
-			finishedLayout.setVisibility(View.VISIBLE);
-			
-			// Hide UI for current download task.
-			RelativeLayout currentLayout = (RelativeLayout)convertView.findViewById(R.id.vcurrentdownrelativebox);
-			currentLayout.setVisibility(View.GONE);
-		
-			// Get view item IDs.
-			holder.tvtitle = (TextView) convertView.findViewById(R.id.vitem21);
-			holder.tvartist = (TextView) convertView.findViewById(R.id.vitem22);
-			holder.vdelicon = (Button) convertView.findViewById(R.id.vbtndel);
-			holder.vicon = (ImageView) convertView.findViewById(R.id.vicon);
+			// Show UI for finished download task and hide UI for current download task.
+			holder.vFinishBox.setVisibility(View.VISIBLE);
+			holder.vCurrentBox.setVisibility(View.GONE);
+			// A finished-album row has no task, so an ID left by an earlier in-progress bind is
+			// cleared.
+			holder.taskID = "";
 			
 			// Apply finished download task to UI.
 			final FinishDownloadAlbumItemInfo albumItem = (FinishDownloadAlbumItemInfo)mCurrList.get(position);
 			// The title line shows the album name, and the artist line shows a label followed by
 			// the album's totalNum.
-			holder.tvtitle.setText(albumItem.album);
+			holder.tvFinishTitle.setText(albumItem.album);
 			
 			Resources resources = WAApplication.me.getResources();
-			holder.tvartist.setText(resources.getString(R.string.sourcemanage_downloaded_003) + " " + albumItem.totalNum);
+			holder.tvFinishArtist.setText(resources.getString(R.string.sourcemanage_downloaded_003) + " " + albumItem.totalNum);
 		
 			/*
 			 Load the album image.
@@ -288,7 +239,7 @@
 			/*
 			 Notify the delete button listener when this icon button is clicked.
 			 */
-			holder.vdelicon.setOnClickListener(new View.OnClickListener() {
+			holder.vFinishDel.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					if (listener != null) {
@@ -299,6 +250,15 @@
 					}
 				}
 			});
+		}
+		
+		if (type != TYPE_DOWNLOADING && type != TYPE_FINISHED) {
+			// An unknown row kind binds no data, so both boxes are hidden and the row stops
+			// acting on whatever entry a recycled view showed before.
+			holder.vCurrentBox.setVisibility(View.GONE);
+			holder.vFinishBox.setVisibility(View.GONE);
+			holder.vContainer.setOnClickListener(null);
+			holder.taskID = "";
 		}
 		
 		return convertView;
@@ -315,10 +275,90 @@
 		public Button vdelicon = null;
 		public TextView tvalbum = null;
 		public ImageView vicon = null;
+		/** The in-progress box and the finished-album box of the row. */
+		public RelativeLayout vCurrentBox = null;
+		public RelativeLayout vFinishBox = null;
+		/** Title, artist line and delete button of the finished-album box. */
+		public TextView tvFinishTitle = null;
+		public TextView tvFinishArtist = null;
+		public Button vFinishDel = null;
 		/**
-		 * Records the ID of the task bound to an in-progress row.
+		 * Records the ID of the task bound to an in-progress row; empty when the row shows
+		 * anything else.
 		 */
 		public String taskID = "";
+	}
+	
+	/**
+	 * Pauses or resumes an in-progress task according to its status: 1 pauses it; 0, 2 and -1
+	 * resume it; 3 and any other value do nothing.
+	 */
+	private void toggleTask(CurrDownloadTaskItemInfo item) {
+		if (item.status == STATUS_RUNNING) {
+			MusicPushHelper.pauseDownloadTask(item.taskID, null);
+		} else if (item.status == STATUS_READY || item.status == STATUS_PAUSED
+				|| item.status == STATUS_FAILED) {
+			MusicPushHelper.resumeDownloadTask(item.taskID, null);
+		}
+		// 完成任务，不接受任何操作
+	}
+	
+	/**
+	 * Sets the status label of an in-progress row. 1 uses the run icon, 0 the ready icon, 3 the
+	 * checked icon, and both 2 and -1 the pause icon; for -1, error code 706 replaces the general
+	 * text with a specific message. Any other status hides the label and drops its icon.
+	 */
+	private void applyStatus(TextView label, CurrDownloadTaskItemInfo item) {
+		int textRes;
+		int iconRes;
+		if (item.status == STATUS_RUNNING) {
+			textRes = R.string.sourcemanage_currentdownload_003;
+			iconRes = R.drawable.select_btn_run;
+		} else if (item.status == STATUS_READY) {
+			textRes = R.string.sourcemanage_currentdownload_004;
+			iconRes = R.drawable.select_btn_ready;
+		} else if (item.status == STATUS_DONE) {
+			textRes = R.string.sourcemanage_currentdownload_005;
+			iconRes = R.drawable.select_btn_checked;
+		} else if (item.status == STATUS_PAUSED) {
+			textRes = R.string.sourcemanage_currentdownload_007;
+			iconRes = R.drawable.select_btn_pause;
+		} else if (item.status == STATUS_FAILED) {
+			textRes = item.code == 706 ? R.string.sourcemanage_currentdownload_013_001r
+					: R.string.sourcemanage_currentdownload_006;
+			iconRes = R.drawable.select_btn_pause;
+		} else {
+			label.setCompoundDrawables(null, null, null, null);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		Resources resources = WAApplication.me.getResources();
+		label.setVisibility(View.VISIBLE);
+		label.setText(resources.getString(textRes));
+		// The drawable gets bounds of its own minimum size, which setCompoundDrawables needs in
+		// order to draw it.
+		Drawable drawable = resources.getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/**
+	 * Returns the downloaded share in percent, from 0 to 100. A total that is not positive gives
+	 * 0, and the product is taken in long arithmetic so large files do not overflow.
+	 */
+	private static int computePercent(long length, long contentLength) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		long percent = length * 100 / contentLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	
 	private IOnItemClickListener itemClickListener = null;
